Building an auto-unlock request takes a lot of ceremony. Every apply pair, day entry and time section has to be created empty and filled through separate setters. Every list has to be created and attached by hand. Enabled flags have to be written as 1 or 0 without help. Looking up one weekday means walking the list yourself.

I want compact ways to create pairs, days and sections with their values, to append them to the request, and to find an existing day or section. The JSON sent to the device must stay exactly the same, and existing callers must keep working unchanged.

Today the request is a plain bean. The outer class holds channel, lock, a List of Apply and a List of ScheduleBean. ScheduleBean holds week, mode and a List of TimeBean. TimeBean holds an int enabled and three strings. Every class has only the implicit no-argument constructor plus getters and setters.

So the only way to build a request is to create each object empty, set its fields one by one, create an ArrayList for each level, add the objects, and attach the list with setApply, setSchedule or setTime. The helper that builds this request already works that way. It creates an Apply list and a bean, a schedule list, and a times list sized for six sections, then wires them together. Any second place that needs to build or adjust a schedule would repeat all of that.

The class's own comments describe a domain that invites something better. Days are "monday" to "sunday", sections are "time1" to "time6", and enabled is 1 or 0. An apply list is an ordered set of extra channel-and-lock pairs. These are fixed, small structures that a caller naturally thinks of as "add this pair", "add this day" and "add this section".

I also see no way to reach a particular day or section once the lists are built. To change Monday's third section, a caller has to loop over schedule, compare week strings, then loop over time and compare section strings.

The enabled flag is a quiet trap. It is an int so it goes out as a number, and it defaults to 0 when a section is built without setting it. A caller thinking in booleans can easily forget to set it, which leaves a section silently disabled. A caller could also pass a value other than 1 or 0 through setEnabled.

My plan is to give each class constructors that take its values and keep an explicit no-argument constructor beside them. The no-argument constructors are not optional. Declaring any constructor removes the implicit one, and existing code creates all four classes with no arguments. A JSON deserializer may also rely on them.

The outer class gets a constructor taking channel and lock. Apply gets one taking channel and lock. ScheduleBean gets one taking week and mode, and it starts time as an empty ArrayList so sections can be appended straight away. TimeBean gets one taking section, start, end and a boolean enabled, stored as 1 for true and 0 for false. That puts the mapping in one place, and it cannot produce any other number.

On the outer class I add addApply(channel, lock), addSchedule(ScheduleBean) and findSchedule(week). On ScheduleBean I add addTime(TimeBean), an addTime overload taking the four section values, and findTime(section). Each add method starts its list if the list is null, appends at the end, and returns the owning object so calls can be chained. The find methods return the first entry whose name equals the argument. They return null when there is no match, when the list is unset, or when the name passed is null, and they skip null elements rather than failing on them. ArrayList is the only new dependency, so java.util.ArrayList joins the import of List.

I deliberately do not add an isEnabled() getter or a setEnabled(boolean) overload on TimeBean, although the int-versus-boolean comment seems to invite one. The request goes out through a Retrofit @Body, so the converter is probably Gson, which reads fields and would not care. A getter-based serializer, however, could treat isEnabled as a second "enabled" property or get confused by two setters. The boolean constructor covers the ergonomic need without touching anything a serializer might inspect.

For the same reason the new methods are named add and find, not get. No new fields are added, so the JSON shape, the field names and the numeric enabled value stay exactly as they are. The device protocol is not touched.

I also considered replacing an existing day in addSchedule when the same week is added twice. That would quietly change what a caller who builds lists by hand gets. The schedule list keeps whatever order and duplicates the caller gives it, so addSchedule appends as well. Its comment points to findSchedule for extending a day that is already there.

I also keep the separation from GetDeviceAutoUnlockContentResp that the header describes. The field-by-field copying it mentions remains necessary, and the new constructors simply make each copied entry one expression instead of four setter calls. The header gains a sentence about the constructors and add methods. The comment on apply says a null list leaves it unset, which stays true, but I extend it to say addApply starts the list on first use and appends after any pairs already present. The enabled comment gains a note that the four-argument constructor takes a boolean and stores 1 or 0, while the no-argument path still defaults to 0.

Here are two examples. A caller that wants two extra pairs today writes about ten lines: a new list, two new Apply objects, four setter calls, two adds and setApply. After the change, new SetDeviceAutoUnlockContentReq(1, 2).addApply(1, 3).addApply(1, 4) gives channel 1, lock 2, and an apply list with pairs (1, 3) then (1, 4). That is the same content the hand-built version would serialize. Second, a request whose schedule was never set returns null from findSchedule("monday") instead of failing.

For ScheduleBean, new ScheduleBean("monday", mode).addTime("time1", start, end, true) holds one section with section "time1" and enabled 1. findTime("time1") on it returns that section, and findTime("time2") returns null. A section built with enabled false carries 0, the same value an unset section has today.

A test should pin down several things. It should check that the no-argument constructors still leave every int at 0 and every list null. It should check that addApply and addSchedule create lists on first use and preserve insertion order, including duplicates. It should check that the boolean constructor maps true to 1 and false to 0. It should check that the find methods handle a null list, a null name and null elements. Finally, it should serialize a chained request and a hand-built one and confirm the JSON is identical.

@@ -4,10 +4,12 @@
  * mode string and a list of time sections, each with a start, an end and an enabled flag. It
  * carries no header or command, so it fits as the content type T of QvBaseJsonRequest. Its day and
  * section layout matches GetDeviceAutoUnlockContentResp, but the classes are separate, so values
- * that were read must be copied field by field.
+ * that were read must be copied field by field. Convenience constructors and add methods build the
+ * lists in place, so a caller need not create and attach each list itself.
  */
 package com.taltalia.qvweb.device.bean.json.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +25,20 @@
     private int lock;
     /**
      * apply holds extra channel-and-lock pairs alongside the top-level pair, in the order given; a
-     * null list leaves it unset.
+     * null list leaves it unset. addApply starts the list on first use and appends after any pairs
+     * already set.
      */
     private List<Apply> apply;
     private List<ScheduleBean> schedule;
 
+    public SetDeviceAutoUnlockContentReq() {
+    }
+
+    public SetDeviceAutoUnlockContentReq(int channel, int lock) {
+        this.channel = channel;
+        this.lock = lock;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -60,11 +71,60 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Appends a channel-and-lock pair to apply, starting the list if it is null, and returns this
+     * request so calls can be chained.
+     */
+    public SetDeviceAutoUnlockContentReq addApply(int channel, int lock) {
+        if (apply == null) {
+            apply = new ArrayList<>();
+        }
+        apply.add(new Apply(channel, lock));
+        return this;
+    }
+
+    /**
+     * Appends a day entry to schedule, starting the list if it is null. An entry for a weekday
+     * that is already present is added as well, not merged; use findSchedule to extend an
+     * existing day instead.
+     */
+    public SetDeviceAutoUnlockContentReq addSchedule(ScheduleBean day) {
+        if (schedule == null) {
+            schedule = new ArrayList<>();
+        }
+        schedule.add(day);
+        return this;
+    }
+
+    /**
+     * Returns the first day entry whose week equals the given name, or null when there is none,
+     * the name is null or schedule is unset.
+     */
+    public ScheduleBean findSchedule(String week) {
+        if (schedule == null || week == null) {
+            return null;
+        }
+        for (ScheduleBean day : schedule) {
+            if (day != null && week.equals(day.getWeek())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public static class Apply {
 
         private int channel;
         private int lock;
 
+        public Apply() {
+        }
+
+        public Apply(int channel, int lock) {
+            this.channel = channel;
+            this.lock = lock;
+        }
+
         public int getChannel() {
             return channel;
         }
@@ -94,6 +154,18 @@
         private String mode;
         private List<TimeBean> time;
 
+        public ScheduleBean() {
+        }
+
+        /**
+         * Starts a day entry for the given weekday and mode with an empty list of sections.
+         */
+        public ScheduleBean(String week, String mode) {
+            this.week = week;
+            this.mode = mode;
+            this.time = new ArrayList<>();
+        }
+
         public String getWeek() {
             return week;
         }
@@ -119,19 +191,65 @@
         }
 
         /**
+         * Appends a section to time, starting the list if it is null, and returns this entry so
+         * calls can be chained.
+         */
+        public ScheduleBean addTime(TimeBean section) {
+            if (time == null) {
+                time = new ArrayList<>();
+            }
+            time.add(section);
+            return this;
+        }
+
+        public ScheduleBean addTime(String section, String start, String end, boolean enabled) {
+            return addTime(new TimeBean(section, start, end, enabled));
+        }
+
+        /**
+         * Returns the first section with the given name, or null when there is none, the name is
+         * null or time is unset.
+         */
+        public TimeBean findTime(String section) {
+            if (time == null || section == null) {
+                return null;
+            }
+            for (TimeBean timeBean : time) {
+                if (timeBean != null && section.equals(timeBean.getSection())) {
+                    return timeBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One section ("time1" ... "time6"); enabled is 1 or 0.
          */
         public static class TimeBean {
 
             /**
              * enabled is an int rather than a boolean, so it goes out as a number and defaults to
-             * 0 when a section is built without setting it.
+             * 0 when a section is built without setting it. The four-argument constructor takes a
+             * boolean and stores 1 or 0.
              */
             private int enabled;
             private String section;
             private String start;
             private String end;
 
+            public TimeBean() {
+            }
+
+            /**
+             * Builds a section; enabled true becomes 1 and false becomes 0.
+             */
+            public TimeBean(String section, String start, String end, boolean enabled) {
+                this.enabled = enabled ? 1 : 0;
+                this.section = section;
+                this.start = start;
+                this.end = end;
+            }
+
             public int getEnabled() {
                 return enabled;
             }
